The packaging test does not read mixin configurations the way Fabric and Mixin do, so valid packaging can fail it and a wrong one can slip past. A fabric.mod.json entry written as an object with a config member crashes the test. So does a configuration that leaves out required, which the loader treats as optional. Mixins listed under the shared mixins array or the server array are never counted. The accessor check matches on raw JSON text, so a mixin whose name merely contains CefBrowserSettingsAccessor is taken for that accessor. The test should judge the packaging by the loader's own rules.

The first test walks the mixins array of fabric.mod.json and calls getAsString on each element. It loads the configuration that element names and reads three things from it. It takes the client array as the list of mixin names, the required member as a boolean, and the client array's JSON text to decide whether this is the configuration for CefBrowserSettingsAccessor. Each of those reads makes an assumption that the loader does not make, and each assumption turns into a wrong verdict from the test.

The first assumption is that every entry in fabric.mod.json is a plain string. Fabric also accepts an object whose config member holds the file name, usually with an environment beside it. Take an entry like {"config":"zaltarel.mixins.json","environment":"client"}. Gson's getAsString on a JsonObject throws UnsupportedOperationException, so the test dies before it looks at a single configuration. I want the helper to take the config member when the entry is an object and the string otherwise.

The second assumption is that required is always present. Mixin treats a missing required member as false. Today config.get("required") returns null for such a file, and the next call throws a NullPointerException. That is wrong in both branches. If the file is the optional accessor configuration, an absent flag is exactly the optional setting the test wants, so the test should pass. If it is any other configuration, the test should fail through assertTrue with a readable reason, not crash. So I read the flag as true only when it is present and true.

The third assumption is that a mixin configuration only uses client. Mixin also reads a mixins array, which applies on both sides, and a server array. A mixin listed in either of those is never added to listed. Set equality then reports it as compiled but unlisted, even though the loader applies it. A configuration with no client array at all fails even earlier, because getAsJsonArray returns null and forEach throws. I gather names from all three arrays and skip any that are absent. This does not loosen anything. Every compiled class must still appear, and a name listed both in client and in mixins now counts twice. The size check then rejects it as a duplicate, which is the right call, because the loader would apply it twice.

The fourth problem is the accessor match. The comment beside it says openly that any client entry containing the name picks this branch. The consequence is worse than a harmless quirk. Suppose the real accessor sits alone in an optional configuration. A later required configuration lists ["CefBrowserSettingsAccessorBridge","CameraMixin"]. The contains test picks the branch again and overwrites optionalRinku with !true && false, which is false. The test then fails and claims the accessor is not optional. In the reverse case, a lone optional configuration holding only the look-alike name takes the branch and is never held to the required check. It would also set optionalRinku to true even if the real accessor sat in a required configuration. Checking the collected names with List.contains against the exact name removes both cases.

I also considered keeping the string match and anchoring it with quotes, as in contains("\"CefBrowserSettingsAccessor\""). That works for the client array's text, but it stays tied to one array. Once the names come from three arrays, it would need to be repeated per array. Using the list the test already builds for listed is simpler and matches what the loader actually sees.

The changes stay inside the first test. Three small private static helpers sit next to json: one for the entry's name, one for the union of the three arrays, and one for the required flag with its default. The loop uses them, and it keeps the names for one configuration in a local list so that listed, the accessor check and the size check all see the same values. I add the configuration's name as the message of the required assertion. That way a failure says which file is at fault, and the check itself stays as strict as before. The comment on optionalRinku and the comment above the duplicate check both describe the old matching and the client-only counting, so both need to be brought in line. The header sentence about the first test gains a clause on reading entries, arrays and the flag with the loader's defaults.

For the current packaging, assuming it uses plain string entries, client arrays and explicit required flags, nothing changes in the outcome. The same names reach listed, the same configuration is recognised as the accessor's, and the same assertions run. The package assertion, the compiled-class scan and both set checks stay exactly as they are.

A case worth pinning down is an optional configuration written as {"package":"com.zaltarel.client.mixin","client":["CefBrowserSettingsAccessor"]} with no required member. Today it throws a NullPointerException. With the new reading, required is false and the size is 1, so optionalRinku becomes true and the run passes. Another is the look-alike Bridge example above, which today fails spuriously and afterwards passes through the required branch. The second test, which drives the check page handler, is a separate concern and stays as it is.

@@ -2,7 +2,8 @@
  * Checks what a Fabric loader would read from the built classes: the mixin configurations that
  * fabric.mod.json names, compared against the compiled mixin classes, and the HTML the browser's
  * check page serves. The json helper loads any classpath resource as a JSON object. The first test
- * uses it once for fabric.mod.json and once for each configuration named there. The second test
+ * uses it once for fabric.mod.json and once for each configuration named there, reading entries,
+ * mixin arrays and the required flag with the loader's own defaults. The second test
  * drives a CefResourceHandler through its request, header and read calls in that order.
  */
 package com.zaltarel.client.mixin;
@@ -43,22 +44,48 @@
         }
     }
 
+    /**
+     * Fabric accepts each entry of the mixins array either as a plain configuration name or as an
+     * object whose config member holds that name, usually beside an environment.
+     */
+    private static String configName(JsonElement entry) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString();
+    }
+
+    /**
+     * Mixin reads class names from three arrays: mixins for both sides, client and server. Any of
+     * them may be absent, and a name in two of them is returned twice.
+     */
+    private static List<String> mixins(JsonObject config) {
+        List<String> names = new ArrayList<>();
+        for (String side : List.of("mixins", "client", "server"))
+            if (config.has(side)) config.getAsJsonArray(side).forEach(mixin -> names.add(mixin.getAsString()));
+        return names;
+    }
+
+    /** Mixin treats a configuration without a required member as optional. */
+    private static boolean required(JsonObject config) {
+        return config.has("required") && config.get("required").getAsBoolean();
+    }
+
     @Test
     void fabricModJsonNamesConfigurationsListingEveryMixinOnce() throws Exception {
         List<String> listed = new ArrayList<>();
-        // Only the configuration listing CefBrowserSettingsAccessor sets this. It passes only if
-        // that configuration is not required and lists that one accessor alone, so a failed apply
-        // cannot take other mixins with it.
+        // Only the configuration listing CefBrowserSettingsAccessor by that exact name sets this.
+        // It passes only if that configuration is not required and lists that one accessor alone,
+        // across all its arrays, so a failed apply cannot take other mixins with it.
         boolean optionalRinku = false;
-        for (JsonElement name : json("fabric.mod.json").getAsJsonArray("mixins")) {
-            JsonObject config = json(name.getAsString());
+        for (JsonElement entry : json("fabric.mod.json").getAsJsonArray("mixins")) {
+            String name = configName(entry);
+            JsonObject config = json(name);
             assertEquals("com.zaltarel.client.mixin", config.get("package").getAsString());
-            config.getAsJsonArray("client").forEach(mixin -> listed.add(mixin.getAsString()));
-            // The match is on the array's JSON text, so any client entry containing that name
-            // picks this branch. Every other configuration must be required.
-            if (config.getAsJsonArray("client").toString().contains("CefBrowserSettingsAccessor"))
-                optionalRinku = !config.get("required").getAsBoolean() && config.getAsJsonArray("client").size() == 1;
-            else assertTrue(config.get("required").getAsBoolean());
+            List<String> names = mixins(config);
+            listed.addAll(names);
+            // The match is on whole entries, so a mixin whose name merely contains the accessor's
+            // is still held to the required check. Every other configuration must be required.
+            if (names.contains("CefBrowserSettingsAccessor"))
+                optionalRinku = !required(config) && names.size() == 1;
+            else assertTrue(required(config), name + " must be required");
         }
         assertTrue(optionalRinku, "Rinku's accessor may fail to apply without stopping the game");
         // The directory is resolved from where CameraMixin was loaded, so it is the class output
@@ -71,8 +98,9 @@
             files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith(".class") && !f.contains("$")).forEach(f -> compiled.add(f.replace(".class", "")));
         }
         // Set equality catches a mixin that is missing from the configurations or listed but not
-        // compiled. The size check then catches one listed twice, which the TreeSet hides: three
-        // classes listed as four entries pass the first check and fail the second.
+        // compiled. The size check then catches one listed twice, whether in two arrays of one
+        // configuration or in two configurations, which the TreeSet hides: three classes listed as
+        // four entries pass the first check and fail the second.
         assertEquals(compiled, new TreeSet<>(listed));
         assertEquals(compiled.size(), listed.size());
     }
